While a curve point is dragged, the floating speed label is placed from the label's current width and height. Those are stale right after its text changes, and zero if the label has never been laid out. It is also placed with no regard for the edges of the curve view. Near the left edge the label hangs half outside the view. Near the top it is pushed above the view and can be clipped. The label should always sit fully inside the curve view, centred over the point where possible, and flip below the point when there is no room above.

Today `onPointDragged` puts a new string into `speedValueLabel`, such as "2.0x". It then positions the label in the same call, using `textView.getWidth()` and `textView.getHeight()`. A `TextView` does not remeasure when `setText` is called. It only asks for a layout, and that happens on a later frame. So the size used for centring is the size of the previous text. The label is hidden with visibility 8 (GONE) in both `onPointChanged` and `onInteractionEnd`. If it starts out gone, it may never have been measured at all, and then both dimensions read as zero on the first drag.

Those zeros have visible effects. The horizontal formula subtracts half the label width to centre it, so with a zero width the label's left edge sits at the point instead of its centre. The vertical formula lifts the label by its own height plus 12dp, so with a zero height the label sits only 12dp above the point and overlaps it. The label is then shown with `setVisibility(0)`. The translations it got stay in place until the next drag event recomputes them.

The second weakness is that nothing bounds the result. The horizontal translation is `(viewWidth - 20dp) * x - labelWidth / 2`. For x near 0 this is negative, and the label sticks out past the left side by up to half its width. Take a view 540 px wide at density 2. The 20dp inset is 40 px, so the usable width is 500. With a label 80 px wide and x = 0, the translation is -40, half the label. At the other end, with a label 120 px wide and x = 1, the translation is 500 - 60 = 440. That lets the label extend to 560 px, past a 540 px view. The vertical translation is `(viewHeight - 20dp) * y - (labelHeight + 12dp)`. That goes negative whenever the point is closer to the top than the label's height plus the gap. Take a view 300 px high, so 260 px usable, with y = 0.1, density 2 and a label 40 px high. The point is 26 px down, and the translation comes out at 26 - 24 - 40 = -38. The label is drawn above the view, where it is probably clipped by the parent.

I want to fix both problems in one place, since both concern where the label goes. First, I measure the label against its new text before placing it. I call `measure` with unspecified width and height specs built from `View.MeasureSpec`, then read `getMeasuredWidth` and `getMeasuredHeight`. This works whether or not the label has been laid out, and whether or not it is gone. The label is very likely wrap-content, so an unspecified measure gives the same size the next layout pass will give. If measuring yields zero, for instance with an empty text, I fall back to the laid-out size, which leaves the old behaviour as the worst case. This needs the `android.view.View` import.

I also considered measuring the string with the text paint and adding padding. That would miss compound drawables, minimum sizes and background padding. Letting the view measure itself covers all of them. Posting the placement to run after the next layout was another option. It would make the label lag one frame behind the finger and would still show one badly placed frame, so I prefer measuring synchronously.

Second, I move the two placement formulas into small helper methods that take the view size, the measured label size and the point's fraction. The horizontal helper keeps the centring formula unchanged. It then clamps the result between 0 and `viewWidth - labelWidth`. If the label is wider than the view, that range is empty, so the helper returns 0 and the label stays aligned with the view's left edge. With the numbers above, x = 0 now gives 0 instead of -40. x = 1 with the 120 px label gives 420 instead of 440, so the right edge ends exactly at 540. In the middle nothing changes: at x = 0.5 with the 80 px label, the result is still 250 - 40 = 210.

The vertical helper first computes the same "above" value as today: the point's y, minus the 12dp gap, minus the label height. If that is zero or more, it is used unchanged, so every placement that fits today stays exactly where it was. Otherwise the label moves below the point by the same 12dp gap. That is capped at `viewHeight - labelHeight` so it cannot drop out of the bottom either. In the 300 px example, y = 0.1 now gives 26 + 24 = 50 instead of -38. A point in the middle, y = 0.5 with pointY 130, still gives 130 - 24 - 40 = 66, as before.

Both helpers clamp to 0 and to the view size minus the label size. That assumes the label's untranslated position is the top-left corner of the curve points view. The existing formulas already measure from the view's origin using the view's own width and height, so this is probably how the layout is arranged. It still has to be checked against the fragment layout. If the label were laid out with an offset, the bounds would need that offset too. The formulas keep the 20dp inset exactly as they use it today, so I am not changing where the label sits relative to the point. I am only changing where it is allowed to go.

The 20dp inset and 12dp gap now appear in two helpers, so I name them as private static constants on the callback. The values stay 20 and 12, still converted through `ContextUtils.dpToPxFloat`. I also keep `labelWidth / 2` as an integer division, as the current code does with `textView.getWidth() / 2`. This avoids shifting centred placements by half a pixel for odd widths.

Some edge cases need care. When the label is taller than the view, the bottom cap `viewHeight - labelHeight` is negative. I return 0 then instead of a negative translation, which matches how the horizontal case treats a label wider than the view. When the view is so short that neither above nor below fits, the capped "below" value can overlap the point. That is acceptable, because the label stays readable and inside the view, which is the stated goal. Very small or very large x and y, for points dragged to the extremes, now land on the bounds instead of escaping them. A label that is hidden and shown again is measured fresh each time, so switching between one-digit and two-digit speeds, such as "0.5x" and "10.0x", centres correctly from the first event.

The rest of `onPointDragged` stays as it is. The preview list with the dragged point replaced, the call to `buildCurveSpeed`, the duration refresh and `setIndicatorLinePosition(x)` are untouched. So are `onPointChanged` and `onInteractionEnd`, which both hide the label. The local `curveSpeedPanelFragment` and the `height` and `dpToPxFloat` temporaries are no longer needed in that block, and they are not used further down the method. The class header comment describes the label as shown "near the point", so I extend it to say the label is kept inside the view and moves below the point when there is no room above. The inline comment about the horizontal offset stays true for the centred case, and I add that the label is held inside the view near the edges.

Callers see no change in signatures. Every method of the `CurveSpeedPointsView.Callback` interface keeps its parameters. The public `dragging` flag and `fragment` field stay as they are. The only observable difference is the label's translation in the cases that used to escape the view or used a stale or zero label size, plus one `measure` call per drag event. A `TextView` with short text measures quickly, so the extra cost during a drag is small.

A test should target the two placement helpers with a fixed density. It should check that a centred label well inside the view keeps today's value. It should check that x = 0 clamps to 0 and that x = 1 with a wide label clamps to `viewWidth - labelWidth`. On the vertical side, it should check that a point near the top flips below by exactly the gap and that a label taller than the view yields 0. A view-level test can also pin that the first drag after the label starts out gone centres it by its measured width, not by a zero width.

@@ -2,8 +2,9 @@
  * Relays events from the curve speed points view to the panel fragment and its curve speed view
  * model. Selecting or committing a point is sent to the view model as a coroutine in the view
  * model's scope. Dragging only updates the UI: a floating label shows the mapped speed near the
- * point, a preview curve with the dragged point replaced refreshes the shown duration, and the
- * indicator line follows. The dragging flag decides whether indicator moves also seek playback.
+ * point, kept inside the points view and moved below the point when there is no room above it, a
+ * preview curve with the dragged point replaced refreshes the shown duration, and the indicator
+ * line follows. The dragging flag decides whether indicator moves also seek playback.
  */
 package ai.cyvevia.video.editor.speed.fragment;
 
@@ -12,6 +13,7 @@
 import ai.cyvevia.video.editor.speed.UpdateCurvePointLambda;
 import ai.cyvevia.video.editor.speed.view.CurveSpeedPointsView;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -32,6 +34,15 @@
 import speed.CurveSpeedPointState;
 
 public final class CurveSpeedPanelCallback implements CurveSpeedPointsView.Callback {
+    /**
+     * Inset of the points view, in dp, that the point fractions are scaled against.
+     */
+    private static final int CURVE_INSET_DP = 20;
+    /**
+     * Gap, in dp, between the dragged point and the floating speed label.
+     */
+    private static final int LABEL_GAP_DP = 12;
+
     /**
      * Set false when a point change is committed and when an interaction ends.
      */
@@ -101,17 +112,17 @@
         // comma is the decimal mark.
         String format = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(formatArgs, formatArgs.length));
         textView.setText(format + "x");
+        // The label may still carry the size of its previous text, or no size at all before it
+        // was first laid out, so it is measured against the new text before it is placed.
+        int[] labelSize = measureLabel(textView);
+        CurveSpeedPointsView pointsView = this.fragment.getBinding12().curveSpeedPointsView;
         // x scales the view width less 20dp, and half the label width is subtracted to centre the
         // label; for example a usable width of 500 px and x of 0.5 put the label's centre at 250
-        // px.
-        float width = (this.fragment.getBinding12().curveSpeedPointsView.getWidth() - ContextUtils.dpToPxFloat(20)) * x - (textView.getWidth() / 2);
-        float height = textView.getHeight();
-        // The vertical offset lifts the label by its own height plus 12dp so it sits above the
-        // dragged point.
-        float dpToPxFloat = ContextUtils.dpToPxFloat(12) + height;
-        CurveSpeedPanelFragment curveSpeedPanelFragment = this.fragment;
-        textView.setTranslationX(width);
-        textView.setTranslationY(((curveSpeedPanelFragment.getBinding12().curveSpeedPointsView.getHeight() - ContextUtils.dpToPxFloat(20)) * y) - dpToPxFloat);
+        // px. Near either edge the label is held inside the view instead of being centred.
+        textView.setTranslationX(labelTranslationX(pointsView.getWidth(), labelSize[0], x));
+        // The label sits its own height plus 12dp above the dragged point, and moves 12dp below
+        // it when there is no room above.
+        textView.setTranslationY(labelTranslationY(pointsView.getHeight(), labelSize[1], y));
         textView.setVisibility(0);
         // Reads the current points snapshot from the state flow; the copy built below replaces
         // only the dragged index, leaving the stored state as it was.
@@ -143,4 +154,54 @@
         }
         this.fragment.getBinding12().curveSpeedPointsView.setIndicatorLinePosition(x);
     }
+
+    /**
+     * Measures the label for its current text without waiting for a layout pass. Returns the
+     * width and height in pixels, falling back to the laid out size if measuring gives nothing.
+     */
+    private static int[] measureLabel(TextView textView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        int measuredWidth = textView.getMeasuredWidth();
+        int measuredHeight = textView.getMeasuredHeight();
+        if (measuredWidth <= 0) {
+            measuredWidth = textView.getWidth();
+        }
+        if (measuredHeight <= 0) {
+            measuredHeight = textView.getHeight();
+        }
+        return new int[]{measuredWidth, measuredHeight};
+    }
+
+    /**
+     * Centres the label over the point at fraction x, then keeps it between the left and right
+     * edges of the points view. A label wider than the view is aligned with its left edge.
+     */
+    private static float labelTranslationX(int viewWidth, int labelWidth, float x) {
+        float centred = ((viewWidth - ContextUtils.dpToPxFloat(CURVE_INSET_DP)) * x) - (labelWidth / 2);
+        float maxTranslation = viewWidth - labelWidth;
+        if (maxTranslation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(centred, 0.0f), maxTranslation);
+    }
+
+    /**
+     * Places the label above the point at fraction y when it fits inside the points view, and
+     * otherwise below the point, no lower than the bottom edge of the view. A label taller than
+     * the view is aligned with its top edge.
+     */
+    private static float labelTranslationY(int viewHeight, int labelHeight, float y) {
+        float pointY = (viewHeight - ContextUtils.dpToPxFloat(CURVE_INSET_DP)) * y;
+        float gap = ContextUtils.dpToPxFloat(LABEL_GAP_DP);
+        float above = pointY - (gap + labelHeight);
+        if (above >= 0.0f) {
+            return above;
+        }
+        float maxTranslation = viewHeight - labelHeight;
+        if (maxTranslation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(pointY + gap, maxTranslation);
+    }
 }
